A background colour sent as a plain name, such as "navy" or "red", is rejected as unparseable today, so the default background is drawn instead. Accept the standard Android colour names in any letter case, while every hex colour keeps its current result.

parseColor trims the value, drops an optional leading "#", and then always puts a "#" back before it calls Color.parseColor. That platform function understands both hex strings and a fixed set of names, but the forced "#" means it only ever takes the hex route. For "navy" it receives "#navy", throws IllegalArgumentException, and the function returns null. "red" fares no better: it has three characters, so it is expanded to "#rreedd", which is not hex either.

The platform already has the name table, so I only need to decide when to pass the text without the "#". I don't want a table of my own, which would duplicate the platform's and could drift from it. Trying hex first and retrying as a name after a failure would also work, but it needs a second try block for a question that the characters already answer. Hex digits stop at F, so a value that contains a letter from G to Z cannot be hex. If such a value has no leading "#", I treat it as a name.

With that rule "navy" gives 0xFF000080 and "Red" gives 0xFFFF0000, since the platform lookup ignores case. "f0a" still becomes "#ff00aa", and a word made only of hex letters, such as "decade", is still read as six hex digits. "#red" stays unparseable, because the explicit "#" says hex. The short-form expansion still runs on the three letters of "red", but its result is unused because the name comes from the trimmed text.

An unknown name such as "sunset" makes Color.parseColor throw the same IllegalArgumentException, so it keeps the existing warning and null result. The KDoc and the comment above the call both describe hex only, so they have to change too. Tests should pin a name in mixed case, "red" because of its length, a short and a full hex value with and without "#", "#red", and an unknown name. They probably need a real or simulated Android Color class.

@@ -106,20 +106,25 @@
         }
 
     /**
-     * Parses a hex colour string (leading `#` optional) with [Color.parseColor], or returns null
-     * when absent/unparseable (caller falls back to the default). A short `RGB` form is expanded
-     * to `RRGGBB` first.
+     * Parses a colour string with [Color.parseColor], or returns null when absent/unparseable
+     * (caller falls back to the default). Two kinds of value are accepted:
+     *
+     *  - a hex colour (leading `#` optional); a short `RGB` form is expanded to `RRGGBB` first.
+     *  - a colour name the platform knows, such as `navy` (case-insensitive, no leading `#`).
      */
     private fun parseColor(raw: String?): Int? {
         // A null, or blank after trimming and dropping "#", returns null.
-        var hex = raw?.trim()?.removePrefix("#") ?: return null
+        val text = raw?.trim() ?: return null
+        var hex = text.removePrefix("#")
         if (hex.isEmpty()) return null
         // For example, "f0a" becomes "ff00aa". Other lengths pass through unchanged.
         if (hex.length == 3) hex = hex.map { "$it$it" }.joinToString("") // #RGB → #RRGGBB
+        // Hex digits stop at F, so a value with a later letter and no "#" is read as a name.
+        val isName = !text.startsWith("#") && text.any { it.lowercaseChar() in 'g'..'z' }
         return try {
-            // Accepts #RRGGBB or #AARRGGBB. Any other form throws IllegalArgumentException, which
-            // maps to null here.
-            Color.parseColor("#$hex")
+            // Accepts #RRGGBB, #AARRGGBB or a known colour name. Any other form throws
+            // IllegalArgumentException, which maps to null here.
+            Color.parseColor(if (isName) text else "#$hex")
         } catch (e: IllegalArgumentException) {
             AppLogger.w(TAG, "Unparseable colour '$raw'")
             null
